In the collapsed details pager, a page the user zooms into and then swipes away from is still zoomed in when they come back to it, as long as the pager has kept it alive. The host screen has no way to ask for anything else.

Please add an opt-in setting that puts a zoomed page back to its smallest scale as soon as it stops being the current page. The host should also be told the position of each page reset this way, so it can undo whatever it changed for the zoom. With the setting off, which is the default, everything must behave as it does today.

Each page gets its own PhotoViewAttacher, created inside the loadWithCallbackCollapse callback once the image size is known. Zoom state lives in that attacher, and nothing in the adapter keeps a reference to it after the callback ends. The adapter therefore has no handle through which it could change a page's scale later. It also never learns which page is current: instantiateItem builds pages, destroyItem only removes the view, and neither of them says that the user has moved on.

The result depends on how the pager treats neighbours. A page that is left but stays within the offscreen limit keeps its view and its attacher, so it keeps its zoom. A page that is destroyed and built again comes back at normal scale. The user sees two behaviours for the same gesture, decided by distance. That is reasonable for some screens, so I don't want to change it for everyone, but a host should be able to choose the consistent version.

For the signal I use setPrimaryItem, which PagerAdapter offers for exactly this purpose. The alternative is to have the host register a page change listener and call back into the adapter, but that spreads one rule over two classes and still needs the adapter to find the right attacher. The pager repeats setPrimaryItem for a page that is already current, so the override compares the incoming object with the remembered page and acts only on a real change. Without that comparison a zoomed page could lose its scale while the user is still looking at it.

To reach the attacher I store it as a keyed tag on the page view, using R.id.ivDetailItem as the key. A map from position to attacher is the obvious other choice, but it needs cleaning in destroyItem, and a load that finishes after its page is gone would put a dead entry back in. Getting POSITION_NONE from getItemPosition also means every page is rebuilt on a data change, so positions are a weak key. A tag lives and dies with its view, and the keyed form leaves the view's plain tag free for anything the layout may set.

One case would be easy to miss. When the pager jumps far, or when the data changes, it can destroy the current page before it names the next one. If only setPrimaryItem handled leaving, the notification would not arrive in that case until the next page is named, and a host that hid something during zoom would leave it hidden until then. So destroyItem treats the current page as left too, before removing its view. Both paths go through one private function, which clears the remembered page first, so a single departure cannot be reported twice.

Take a page at position 1 zoomed to 2.5, with the library's default minimum scale of 1.0, and a swipe to position 2 that keeps page 1 alive. Today the attacher of page 1 still holds 2.5, and swiping back shows the image enlarged. With the option on, the call for position 2 finds a different page object, sees that 2.5 is greater than 1.0, sets the scale to 1.0 and passes 1 to the new listener. If page 1 was never zoomed, the comparison is 1.0 against 1.0, so nothing is set and nothing is reported.

For the second path, suppose page 0 is at 2.5 and the host jumps to page 5 with an offscreen limit of one. Page 0 is dropped on the way, and today destroyItem just removes its view. With the option on, destroyItem recognises it as the current page and the listener receives 0. When the pager then names page 5 there is no remembered page left, so no second report follows. A zoomed current page that is rebuilt after notifyDataSetChanged is reported in the same way, which is right because the fresh page starts unzoomed.

A page whose image has not loaded has no tag, and the function returns quietly since there is no zoom to undo. The reset itself is immediate rather than animated. An animated one would run through the library's gesture path and could feed further factors to the existing zoom listener for a page nobody is viewing. That is also why a separate listener is needed: setting the scale directly does not go through that path, so the existing listener would stay silent and the host would not know.

Compatibility is simple. The constructor is untouched, and DetailsFragment builds the adapter with only a list, so it gets the option off and no reset listener. With the option off the adapter still remembers the current page, but leaving it changes no scale and calls nobody. The class comment at the top needs a sentence on this, because it describes only the two existing listeners.

Tests should pin down that a zoomed page returns to its minimum scale and reports its position once after a change of page, that repeated setPrimaryItem calls for one page leave the zoom alone, that destroying the current page reports once, that an unzoomed or unloaded page reports nothing, and that the default leaves the scale as it was. Whether the host should turn the option on is a product decision that still has to be made there.

@@ -3,7 +3,8 @@
  * page and loadImage builds the full URL and loads it. Once loading reports the image size, a
  * PhotoViewAttacher is attached that forwards taps, long clicks and zoom changes to the two
  * listener lambdas, along with the page position. The listeners are read only when an event fires,
- * so they can be assigned after the pages exist.
+ * so they can be assigned after the pages exist. With resetZoomOnPageChange on, a page that is left
+ * while zoomed in goes back to its smallest scale, and a third listener receives its position.
  */
 package com.telnovan.android.ui.features.details
 
@@ -22,6 +23,21 @@
     var detailItemCollapsedClickListener: ((String, Int) -> Unit)? = null
     var detailItemCollapsedZoomListener: ((Float, Int) -> Unit)? = null
 
+    /**
+     * Receives the position of a page that was zoomed in when it was left and has been reset. The
+     * zoom listener is not called for such a reset. Used only while resetZoomOnPageChange is true.
+     */
+    var detailItemCollapsedZoomResetListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a zoomed page goes back to its smallest scale once it stops being the current
+     * page. When false, a page keeps its zoom for as long as the pager keeps the page.
+     */
+    var resetZoomOnPageChange: Boolean = false
+
+    private var currentPage: View? = null
+    private var currentPosition: Int = 0
+
     private fun loadImage(itemView: View, position: Int, container: ViewGroup) {
         val imgDetailItem: ImageView = itemView.findViewById(R.id.ivDetailItem)
         var url = screenList[position]
@@ -33,6 +49,9 @@
 
         imgDetailItem.loadWithCallbackCollapse(url) { width, height ->
             PhotoViewAttacher(imgDetailItem).apply {
+                // Kept on the page itself, so it goes away together with the page
+                itemView.setTag(R.id.ivDetailItem, this)
+
                 // Images taller than wide keep their ratio, the others are stretched to fill the page
                 scaleType = if (width < height) {
                     ImageView.ScaleType.FIT_CENTER
@@ -61,6 +80,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A far jump or a data change can drop the current page before the pager names the next
+        // one, so the page counts as left here
+        if (`object` === currentPage) {
+            leaveCurrentPage()
+        }
         container.removeView(`object` as View)
     }
 
@@ -72,6 +96,16 @@
         container.addView(itemView)
 
         return itemView
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for a page that is already current, which must keep its zoom
+        if (`object` !== currentPage) {
+            leaveCurrentPage()
+            currentPage = `object` as View
+        }
+        currentPosition = position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -89,4 +123,20 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Forgets the current page and, if resetZoomOnPageChange is true, undoes its zoom.
+     */
+    private fun leaveCurrentPage() {
+        val page = currentPage ?: return
+        currentPage = null
+        if (!resetZoomOnPageChange) return
+
+        // Without an attacher the image has not loaded yet, so there is no zoom to undo
+        val attacher = page.getTag(R.id.ivDetailItem) as? PhotoViewAttacher ?: return
+        if (attacher.scale > attacher.minimumScale) {
+            attacher.scale = attacher.minimumScale
+            detailItemCollapsedZoomResetListener?.invoke(currentPosition)
+        }
+    }
 }
